When an attribute assignment on a saved document comes back wrong, the document attribute tests say very little about it. If the returned assignment has no value, the test dies with a NullPointerException instead of failing as a check. If the value is wrong, or the number of assignments is not one, the failure carries no text at all, so a lost assignment looks the same as a duplicated one. Make these problems show up as proper test failures that state the expected and actual result and the step concerned. The size checks on the saved attribute hierarchy need the same clarity. No existing check may become weaker.

The test body saves a document with one attribute assignment of value "10", checks what comes back, changes the value to "20", saves again and repeats the checks. Both rounds end in the same form of condition: `getValue().equals(...)` on the first returned assignment, wrapped in `assertTrue`. That form has a defect in the case the test ought to be good at catching. If the value is lost on save, `getValue()` returns null and the `equals` call throws before that assertion is evaluated. The comment beside the first check even admits this.

The difference matters because JUnit separates failures from errors. A failure means the product did something the test forbids; an error normally means the test or its environment broke. A document that comes back with its assignment but without the value is plainly the first kind, yet it is filed as the second. Whoever reads the result has to open the stack trace and work out that the null came from the saved data and not from a broken fixture.

The second weakness is in the conditions that do evaluate. `assertTrue(length == 1)` folds every wrong count into the same bare failure. Zero assignments means the save or the scope dropped the data; two means the second save added an assignment where it should have updated one. Those point to different causes, and the second is the very thing the comment after the second save says the check guards against. The number is at hand when the check runs and is thrown away.

Take a first save that returns one assignment whose value is null. Under the present lines the document, the array, the length and the element all pass, and then `null.equals("10")` raises a NullPointerException. With the new check, `assertEquals` receives "10" and null, compares them safely, and fails with a message saying that the value of the attribute assignment after adding it was expected to be 10 but was null. The same situation is now a failure with a readable cause.

Take a second save that returns two assignments instead of one. Today `length == 1` is false and the failure has no message. With the new check the message names the number of attribute assignments after changing the value, with 1 expected and 2 found. If the second save silently keeps the old value, the count passes and the value check reports "20" against "10", although some JUnit versions shorten the common part of two strings when they print them. Today that case is again a failure without text.

I could swap the order of the comparison and write `"10".equals(value)` in both rounds. That removes the exception and nothing else: the failure would still hide the actual value, and the two copies of the checks would stay free to drift apart. `assertEquals` handles null and reports both sides, so it settles both halves of the problem. It comes from the same JUnit base as `assertTrue` and `assertNotNull`, so nothing new has to be imported.

Both rounds check the same five things in the same order and differ only in the expected value, so I put them into one private method, `assertSingleAssignment`, which takes the step, the document and that value. The cost of sharing is that the top line of the stack trace is the same for both rounds. The step text makes up for it: one call says "after adding the assignment" and the other "after changing its value". I avoid calling them the first and second save, because the document has probably already been saved once by its fixture before the assignment is set.

No check may get lost on the way. The method still requires a non-null document, a non-null array, exactly one element, a non-null element and the exact value. Count comes before element access, so an empty array is reported as a count of 0 and never as an index problem. The comparison remains exact string equality, so a numeric value returned in another format, such as "10.0", is rejected just as it is now. I do not want to relax that here, since these lines give no sign that another format is acceptable.

The checks on the saved attribute hierarchy share the count problem. Categories, classifications and attributes are each tested with `length == 1` inside `assertTrue`, so a failure does not say how many elements came back. Giving each an `assertEquals` with its own label costs little and makes the preparation as readable as the test proper. The null checks between them stay where they are, because each one protects the next access.

The comment after the second save speaks of a length check below, which will now sit inside the shared method, so I reword it. I add no test for the helper itself, since the existing document tests exercise its passing path, and the failing paths rest on plain JUnit assertions. One limit remains: the checks prove the count and the value, but not that the returned assignment points at the intended attribute. Whether the document scope loads that reference still has to be checked, so I leave it out.

@@ -152,15 +152,7 @@
         documentElement = (GenericDocument) result.getRpmObject();
 
         //check that assignment was correctly assigned
-        assertNotNull(documentElement);
-        assertNotNull(documentElement.getAttributeAssignments());
-        // Exactly one assignment is expected, so the save must store the assignment once and not
-        // add a duplicate.
-        assertTrue(documentElement.getAttributeAssignments().length == 1);
-        assertNotNull(documentElement.getAttributeAssignments()[0]);
-        // A null value on the returned assignment would fail here with a NullPointerException
-        // rather than an assertion.
-        assertTrue(documentElement.getAttributeAssignments()[0].getValue().equals("10"));
+        assertSingleAssignment("after adding the assignment", documentElement, "10");
 
         //change attribute assignment value
         documentElement.getAttributeAssignments()[0].setValue("20");
@@ -168,16 +160,12 @@
         //save document and get saved document
         result = save(documentElement, documentScope);
         // The second save sends the returned object with its modified assignment, so the change is
-        // expected to update the existing assignment in place; the length check below fails if a
-        // second one appears.
+        // expected to update the existing assignment in place; the check below fails and reports
+        // the number of assignments if a second one appears.
         documentElement = (GenericDocument) result.getRpmObject();
 
-        //check that assignment was correctly assigned
-        assertNotNull(documentElement);
-        assertNotNull(documentElement.getAttributeAssignments());
-        assertTrue(documentElement.getAttributeAssignments().length == 1);
-        assertNotNull(documentElement.getAttributeAssignments()[0]);
-        assertTrue(documentElement.getAttributeAssignments()[0].getValue().equals("20"));
+        //check that the existing assignment was correctly modified
+        assertSingleAssignment("after changing its value", documentElement, "20");
     }
 
     /**
@@ -205,6 +193,30 @@
         assertNotNull(proposal.getDocumentFolder());
 
         return proposal.getDocumentFolder();
+    }
+
+    /**
+     * Checks that the document holds exactly one attribute assignment with the given value.
+     * 
+     * @param step the step of the test being checked, used in the failure messages
+     * @param document the document returned by the save
+     * @param expectedValue the value that the assignment must have
+     * @throws Exception
+     */
+    private void assertSingleAssignment(String step, GenericDocument document,
+        String expectedValue) throws Exception
+    {
+        assertNotNull("No document returned " + step, document);
+
+        AttributeAssignment[] assignments = document.getAttributeAssignments();
+        assertNotNull("No attribute assignments returned " + step, assignments);
+        // The save must store the assignment once; the reported number tells a lost assignment
+        // from a duplicated one.
+        assertEquals("Number of attribute assignments " + step, 1, assignments.length);
+        assertNotNull("Attribute assignment is null " + step, assignments[0]);
+        // assertEquals accepts a null value, so a lost value is a failure and not an error.
+        assertEquals("Value of the attribute assignment " + step, expectedValue,
+            assignments[0].getValue());
     }
 
     /**
@@ -241,14 +253,17 @@
         assertNotNull(module.getAttributeCategories());
         // Each level is expected to hold exactly one element, matching what
         // createAttributeHierarchy builds.
-        assertTrue(module.getAttributeCategories().length == 1);
+        assertEquals("Number of saved attribute categories", 1,
+            module.getAttributeCategories().length);
         assertNotNull(module.getAttributeCategories()[0]);
         assertNotNull(module.getAttributeCategories()[0].getClassifications());
-        assertTrue(module.getAttributeCategories()[0].getClassifications().length == 1);
+        assertEquals("Number of saved attribute classifications", 1,
+            module.getAttributeCategories()[0].getClassifications().length);
         assertNotNull(module.getAttributeCategories()[0].getClassifications()[0]);
         assertNotNull(module.getAttributeCategories()[0].getClassifications()[0]
             .getAttributes());
-        assertTrue(module.getAttributeCategories()[0].getClassifications()[0].getAttributes().length == 1);
+        assertEquals("Number of saved attributes", 1,
+            module.getAttributeCategories()[0].getClassifications()[0].getAttributes().length);
         assertNotNull(module.getAttributeCategories()[0].getClassifications()[0].getAttributes()[0]);
 
         //obtain attribute for test cases
